The password confirmation test says that the screen stays open after a refusal so the user can try again, but it never makes a second try. It only checks that the activity is not finishing, so a screen that ignores the next tap, or leaves the confirm button disabled, would still pass. Please cover a second wrong password on the same open screen and require that it gets its own server message. Each tap should need a button the user could really press, and a refused password should leave the result cancelled.

The claim at stake is in the comment of aWrongPasswordShowsTheServersMessage: the screen stays open after a wrong password, so the user can try again. The only check under it is assertFalse(activity.isFinishing()). That proves the first half of the sentence and nothing about the second. An activity that stays open but swallows every later tap satisfies it just as well.

The helper makes this gap easy to overlook. confirm() registers the answer, starts the server, builds the activity, checks the label, types the password and taps, all in one go. Its own comment says each test calls it exactly once because it starts the server. So there is no way to ask for another try on the same screen without repeating the typing and tapping by hand. The last two steps are the ones a user repeats, so I want them in a helper of their own, submit(), which confirm() calls for the first try. confirm() keeps its signature, and theRightPasswordClosesWithOk goes on calling it as it does today.

Calling confirm() twice is not an alternative. It would register and start the stand-in a second time and build a second activity, and that is a fresh screen, not a retry. The more attractive scenario is a wrong password followed by the right one, ending in RESULT_OK. For that the stand-in would have to change its answer after start(), and the present code only ever registers an answer before starting. Whether a later registration is honoured would have to be checked in StandIn, so I prefer a second refusal, which needs one answer for one path. This does assume that a registered answer is served for more than one request, which is probably so but should be confirmed when the test is run.

The second try has a trap in the wait. The present condition compares "密码错误" with the text of the latest toast. After the first refusal that text is already "密码错误", so a second wait with the same condition is satisfied immediately, whether or not the second tap does anything. With the toasts discarded at the start of submit(), the latest text is null before each tap, "密码错误".equals(null) is false, and the wait ends only when a new toast appears. Putting the reset in submit() and not in the new test means no later test can forget it.

The tap itself is weaker than it looks. performClick() calls the listener on a disabled view too, while a real touch on a disabled button does nothing. If the activity disables btn_confirm_password while a request runs and never enables it again, a bare performClick() still sends the request and the test stays green. So submit() checks isEnabled() just before the tap. I do this after the text is set, because a screen may reasonably enable the button only once something is typed. That brings in assertTrue and android.view.View.

The refusal should also say something about the result. The caller of this screen presumably acts on RESULT_OK, so an activity that sets that result before it knows the answer, and then stays open, would hand a success to the caller as soon as the user goes back. Today's wrong-password test would not notice. An activity that never sets a result has RESULT_CANCELED, so checking for that after each refusal is enough. Both refusal tests need the open screen and the cancelled result, so I put the two checks in one helper, assertStillOpen(), and the existing isFinishing() check moves there intact.

To take the concrete case: the server answers with retcode 400 and the message "密码错误". Under the present lines the password "wrong" is typed, tapped once, the toast text matches, and the test ends at isFinishing() being false. Under the new lines the same input also requires an enabled button and a result of RESULT_CANCELED. The new test then types "wrong again" into the same activity, and between the two tries the latest toast text goes from "密码错误" to null and back to "密码错误", with the open screen and cancelled result checked again at the end.

One thing in the app could make the new test fail without the retry being broken: a toast helper that suppresses an identical message shown shortly before, or a click guard that ignores quick taps. Either is conceivable, and I have to check the activity for them. If one exists, the failure would at least be informative, since a user who tries twice in quick succession would get no reply to the second attempt.

The header comment describes confirm() as the one that types and taps, so it has to mention that these steps can be repeated and that a refusal leaves the result cancelled. The comment about calling confirm() exactly once stays true, and I extend it to point at submit() for further tries. Nothing outside the test needs to move: the path, the JSON answers and the account label check stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks the current password against StandIn. setUp stores a user with a bound mobile number.
  * confirm() registers the server's reply, builds the activity and checks that the label shows that
- * number. It then types the password and taps confirm. retcode 200 closes the screen with
- * RESULT_OK. Any other code shows the server's message and keeps the screen open.
+ * number. It then makes the first try through submit(), which types the password and taps confirm.
+ * A test can call submit() again for another try on the same screen. retcode 200 closes the screen
+ * with RESULT_OK. Any other code shows the server's message, leaves the result cancelled and keeps
+ * the screen open.
  */
 package com.renleria.vgtime.activitys.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,13 +60,34 @@
     }
 
     private void confirm(String answer, String password) throws Exception {
-        // confirm() starts the server, so each test calls it exactly once.
+        // confirm() starts the server, so each test calls it exactly once. Further tries on the
+        // same screen go through submit().
         standIn.answer("/game-app/api/v2/login/accountAes", answer).start();
         activity = Robolectric.buildActivity(ConfirmPasswordActivity.class).setup().get();
         // The account label comes from the stored user's mobile number.
         assertEquals("当前账号：13800000000", ((TextView) activity.findViewById(R.id.tv_confirm_password_account)).getText().toString());
+        submit(password);
+    }
+
+    /** Makes one try on the open screen. */
+    private void submit(String password) {
+        // Earlier toasts are dropped, so a wait after this try cannot be met by an older message.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(password);
-        activity.findViewById(R.id.btn_confirm_password).performClick();
+        View button = activity.findViewById(R.id.btn_confirm_password);
+        // performClick() also works on a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    private void awaitMessage(String message) throws Exception {
+        StandIn.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused password neither closes the screen nor leaves a success for the caller. */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -79,9 +104,21 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         // A retcode of 400 is a failure, and its message is shown as the toast.
         confirm("{\"retcode\":400,\"message\":\"密码错误\"}", "wrong");
-        StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitMessage("密码错误");
 
         // The screen stays open after a wrong password, so the user can try again.
-        assertFalse(activity.isFinishing());
+        assertStillOpen();
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsAnsweredOnTheSameScreen() throws Exception {
+        confirm("{\"retcode\":400,\"message\":\"密码错误\"}", "wrong");
+        awaitMessage("密码错误");
+
+        // The server gives the same answer again, and this try must show a toast of its own.
+        submit("wrong again");
+        awaitMessage("密码错误");
+
+        assertStillOpen();
     }
 }
